The screen-map handling in the base tracking manager repeats itself. Loading the map sorts in two separate return paths. The sort comparator spells out the same null-or-empty deep-link test twice and reaches into each entry's first segmented link by hand. Building a tracking component is a nested chain of early returns that all hand back the same empty string.

I would like this logic tightened so each rule is stated once. Maps must still sort the same way and components must still come out the same, so screen tracking reports exactly what it reports today.

The class has three closely related steps. It loads ScreenMap.json, sorts the entries by the depth of each screen's first deep link with the deepest first, and turns a NavigationCode into a component string. Each step works, but each one repeats a rule. That makes the logic harder to read than it needs to be, and easy to change in one spot while forgetting another.

In getScreenMap the asset text is read once. The method then returns in two places, and both returns call sortScreenMap. One sorts a fresh empty HashMap when the text is null or has length zero. The other sorts the parsed map. The only real difference is which map gets sorted. So I want to choose the map first and sort once. I will keep the explicit null and length checks rather than switching to TextUtils. This method runs from the constructor, and a plain check carries no dependency on platform stubs when the manager is built during unit tests. The null-or-empty condition stays exactly the same, so a missing asset is still read again on every call and still yields an empty sorted map.

The comparator in sortScreenMap checks `segmentedDeepLinks == null || segmentedDeepLinks.isEmpty()` once for o1 and once for o2. It then pulls `segmentedDeepLinks.get(0)` into two locals and compares their sizes through a mutable `result` with an if/else-if. I will move the emptiness test into a small static helper, hasDeepLinks. The segment count of the first link moves into another helper, firstDeepLinkDepth. The comparator then reads as its rule. An entry without links returns 1 when it is the first argument. Otherwise, an entry without links as the second argument gives -1. Otherwise the result is Integer.compare of the second depth against the first.

I am keeping the order of the two guards deliberately. When neither entry has links, the current code returns 1 because the o1 check runs first. A cleaner comparator that returns 0 in that case would arguably be more correct. But that would be a behaviour change in how link-less entries end up ordered among themselves, and that is not what this change is for.

Integer.compare(depth2, depth1) is positive exactly when the first link of o1 is shorter, which is where the current code sets result to 1. It is negative exactly when the first link of o1 is longer, where the current code sets -1, and zero otherwise. So the sort is fed the same signs as before, and the stable ordering of equal depths is untouched. For example, first links of 3, 1 and 2 segments still come out as 3, 2, 1. An entry with no links compared against one with a two-segment link still returns 1, so it still sorts after it. Both helpers sit next to sortScreenMap and are private. firstDeepLinkDepth is documented as valid only after hasDeepLinks, because the comparator only calls it once both guards have passed.

getTrackingEventComponent is the part most in need of flattening. It returns `component.toString()` from three early exits. It wraps the real work in `if (NavigationCode.AppNavigationScreenNone != calPageReference)`, and it picks the prefix with an if/else on appendString. Every "nothing to report" case already yields the same empty builder. So I will fold the null map, the null code, AppNavigationScreenNone and the missing key into a single guard. The empty trackingEventLink stays as one more guard, and choosing between appendString and trackingUrl becomes a single conditional append.

I am keeping containsKey before the get, as today, so the lookup semantics do not shift. I am also keeping `trackingUrl == null || trackingUrl.isEmpty()` and the countryCode checks exactly as written.

Walking the examples through the new lines gives the same results. Link "/accounts" with code "US" and no class-specific string gives "/accountsUS". The same screen with a null countryCode, which is how the analytics caller and the settings fragment pass it, gives "/accounts". AppNavigationScreenNone, a null code, or a screen absent from the map all return the empty string, just as the nested version does. When a subclass's getAppendStringByClass returns a non-empty string, that string replaces trackingUrl and the country code is still appended after it. The early return on an empty trackingEventLink still happens before getAppendStringByClass is consulted, so subclasses see no new calls.

No public signature changes. getScreenMap(), getScreenMap(String), sortScreenMap and getTrackingEventComponent keep their names, parameters and results. The new helpers are private, so the navigation utilities and fragments that call into this class are unaffected. The existing comments on getScreenMap, sortScreenMap and getTrackingEventComponent stay accurate, and I will reword the inline comments I touch so they describe the new shape.

A test should pin down a few things. First, a map whose first links have 3, 1 and 2 segments plus one link-less entry sorts as 3, 2, 1 with the link-less entry last. Second, two entries of equal depth keep their input order. Third, getTrackingEventComponent returns "/accountsUS", "/accounts" and the empty string for the cases above, and a subclass override of getAppendStringByClass still wins over trackingEventLink.

@@ -214,13 +214,12 @@
             return mScreenMapping;
         } else {
             String screenmap = FileUtils.stringFromAssetFile(SCREEN_MAPPING_FILE_NAME, HttpUtils.UTF8());
-            if (screenmap == null || screenmap.length() == 0) {
-                return sortScreenMap(new HashMap<>());
-            }
-
             // Parsing splits deep links into segments first, because sortScreenMap orders entries
-            // by those segments.
-            return sortScreenMap(getScreenMap(screenmap));
+            // by those segments. Missing asset text sorts an empty map instead.
+            Map<String, ScreenMapValue> parsed = new HashMap<>();
+            if (screenmap != null && screenmap.length() != 0)
+                parsed = getScreenMap(screenmap);
+            return sortScreenMap(parsed);
         }
     }
 
@@ -264,22 +263,13 @@
         Collections.sort(list, new Comparator<Map.Entry<String, ScreenMapValue>>() {
             @Override
             public int compare(Map.Entry<String, ScreenMapValue> o1, Map.Entry<String, ScreenMapValue> o2) {
-                int result = 0;
-                if (o1.getValue().segmentedDeepLinks == null || o1.getValue().segmentedDeepLinks.isEmpty())
+                if (!hasDeepLinks(o1.getValue()))
                     return 1;
-                if (o2.getValue().segmentedDeepLinks == null || o2.getValue().segmentedDeepLinks.isEmpty())
+                if (!hasDeepLinks(o2.getValue()))
                     return -1;
                 // Only the first deep link of each entry is compared; any later links do not
-                // affect the order.
-                ArrayList<String> links1 = o1.getValue().segmentedDeepLinks.get(0);
-                ArrayList<String> links2 = o2.getValue().segmentedDeepLinks.get(0);
-
-                if (links1.size() < links2.size()) {
-                    result = 1;
-                } else if (links1.size() > links2.size()) {
-                    result = -1;
-                }
-                return result;
+                // affect the order. The deeper entry sorts first.
+                return Integer.compare(firstDeepLinkDepth(o2.getValue()), firstDeepLinkDepth(o1.getValue()));
             }
         });
 
@@ -288,6 +278,20 @@
             sortedScreenMapData.put(entry.getKey(), entry.getValue());
         }
         return sortedScreenMapData;
+    }
+
+    /**
+     * Whether the entry has at least one deep link split into segments.
+     */
+    private static boolean hasDeepLinks(ScreenMapValue value) {
+        return value.segmentedDeepLinks != null && !value.segmentedDeepLinks.isEmpty();
+    }
+
+    /**
+     * Number of segments in the entry's first deep link. Call only when hasDeepLinks is true.
+     */
+    private static int firstDeepLinkDepth(ScreenMapValue value) {
+        return value.segmentedDeepLinks.get(0).size();
     }
 
     /**
@@ -308,25 +312,19 @@
     public String getTrackingEventComponent(NavigationCode calPageReference, Class viewClass, String countryCode) {
         StringBuilder component = new StringBuilder();
         Map<String, ScreenMapValue> screenMapData = getScreenMap();
-        if (screenMapData == null || calPageReference == null)
+        if (screenMapData == null || calPageReference == null
+                || NavigationCode.AppNavigationScreenNone == calPageReference
+                || !screenMapData.containsKey(calPageReference.name()))
             return component.toString();
-        if (NavigationCode.AppNavigationScreenNone != calPageReference) {
-            if (!screenMapData.containsKey(calPageReference.name()))
-                return component.toString();
-            ScreenMapValue screenMapValue = screenMapData.get(calPageReference.name());
-            String trackingUrl = screenMapValue.trackingEventLink;
-            if (trackingUrl == null || trackingUrl.isEmpty()) {
-                return component.toString();
-            }
-            String appendString = getAppendStringByClass(viewClass);
-            if (!TextUtils.isEmpty(appendString))
-                component.append(appendString);
-            else
-                component.append(trackingUrl);
-            if (countryCode != null && !countryCode.isEmpty())
-                component.append(countryCode);
-        }
-
+
+        String trackingUrl = screenMapData.get(calPageReference.name()).trackingEventLink;
+        if (trackingUrl == null || trackingUrl.isEmpty())
+            return component.toString();
+
+        String appendString = getAppendStringByClass(viewClass);
+        component.append(TextUtils.isEmpty(appendString) ? trackingUrl : appendString);
+        if (countryCode != null && !countryCode.isEmpty())
+            component.append(countryCode);
         return component.toString();
     }
 }
